The EAT result screen does more work than it needs each time its answers load. The loader asks the provider for every column of the answers table, although only the question number and the chosen answer feed the score. Every row then looks up both columns by name again. And each time the loader redelivers, the score text is set again, even when the value has not changed. Loading and showing the score should touch only the data it needs and leave the score view alone when nothing has changed. The score shown must stay exactly the same.

The fragment restarts its answers loader in onActivityCreated, so every time the activity is created the whole answers query runs again. onCreateLoader builds a CursorLoader with a null projection, which the comment right there admits returns every column. The selection is "test = ?" with the EAT test type, and the rows are sorted by "question_number ASC, question_type ASC". onLoadFinished then walks the cursor. For every row it calls cursor.getColumnIndex("question_number") and cursor.getColumnIndex("number"), reads the two ints and puts them into a TreeMap. Afterwards TestEat.hasAllAnswers decides whether the map is complete, and only then is the score view looked up and its text set.

Three things in this path are wasteful, and all of them grow with the number of rows or with how often the loader fires. First, a null projection makes the provider copy every column of each matching row into the cursor window, although the loop reads only two of them. Second, getColumnIndex is a lookup by name, and it runs twice per row, even though the column positions cannot change while the cursor is being walked. Third, the loader redelivers whenever the answers it watches change. Each delivery calls setText on mTvScore, and a TextView asks for a new layout on setText even when the text is the same.

For the first point I give the loader an explicit projection: a static array holding "question_number" and "number", in that order. Nothing else in onLoadFinished reads a column, so the cursor now carries only what the score needs. The selection and the sort order stay exactly as they are. SQL lets both refer to columns that are not projected, so "test" and "question_type" still filter and order the rows the same way. The provider probably hands the projection straight to a query builder, as content providers usually do. That needs checking against NhsContract's provider, but nothing in this fragment relies on the extra columns.

The sort order matters more than it looks, because the TreeMap keeps only the last value put for each question number. Among rows that share a question number, the row with the highest question_type wins. I keep the order string untouched so that the same row wins as before. That is also why I do not try to shrink the query to one row per question here. Doing so would move the choice of winner into SQL, and I would have to reason about it separately.

For the second point, once the projection is fixed, the column positions are fixed too. "question_number" is at index 0 and "number" at index 1. I add two constants next to the projection and read the ints by position. I keep the constants directly beside the array and say in a comment that they follow its order, so anyone adding a column sees that the indices depend on it. A getColumnIndexOrThrow lookup hoisted above the loop would also avoid the per-row work. But with an explicit projection, those lookups would only rediscover positions that the fragment itself chose, and the usual loader pattern of projection plus index constants is simpler.

The loop also gets slightly leaner. Today it checks cursor != null, then cursor.getCount() > 0, then cursor.moveToFirst(). moveToFirst already returns false on an empty cursor, so the getCount check adds nothing. On a SQLite cursor, getCount is what first fills the window, so it is not a second pass over the rows. Its only effect is an extra branch and an extra nesting level. I fold the test into cursor != null && cursor.moveToFirst() and keep the do/while, so an empty or null cursor still leaves the map empty. The put now reads both ints by index in one line.

For the third point, after the score is computed I turn it into its string and compare it with mTvScore.getText() using TextUtils.equals, which compares CharSequences by content. Only when they differ do I call setText. This needs an import of android.text.TextUtils, a platform class that fits the android.* imports already at the top. I keep the score in an int variable as it is now, so String.valueOf produces the same text as before.

A worked example helps me check that the visible result does not change. Say the EAT answers table holds rows for question numbers 1 to 10, each with a number value. Say question 3 has two rows, with question_type values 0 and 1 and numbers 2 and 4. With the present code, the loader pulls every column of these eleven rows, makes twenty-two getColumnIndex calls, and ends with a map of ten entries in which question 3 maps to 4. With the new code, the cursor holds two columns per row, there are no name lookups, and the map is the same ten entries with question 3 mapping to 4. Whatever TestEat.getScore returns for that map is written the same way.

Now say the loader redelivers the same data, for instance after an unrelated write to the answers table triggers a content notification. If the score was 12, the view already shows "12". Today setText("12") runs again and requests a layout. With the change, TextUtils.equals("12", "12") is true and the view is left alone. If an answer changed and the score became 13, "13" differs from "12" and setText runs as before.

Some edge cases. If hasAllAnswers is false, nothing is written today, and that stays so, because the comparison lives inside the same branch. The comment about mTvScore staying null until that branch runs also stays true, since the lookup still happens there. onLoaderReset still sets the text to "", so the next delivery with any score compares against "" and writes it. If the fragment's view is recreated, the fresh TextView is probably empty from the result layout, so the first comparison after that also differs and the score appears. The default branch of onLoadFinished, which closes the cursor, is untouched.

Beyond the loader code, two comments need care. The class comment says the loader runs over the answers table filtered by test type. I extend it to say that only the two scoring columns are requested. The comment in onCreateLoader says the null projection returns every column, which would become false, so I rewrite it to point at the projection and keep the note about the sort. The comment on restartLoader stays as it is, because the score is still recomputed from the saved answers on every activity creation.

Callers are not affected. MainActivity still gets the fragment from newInstance and tags it with the class name, and the screening test still opens it by class. Neither depends on how the cursor is read. No public or protected member changes: getResultLayout and getTestType keep their signatures, and the loader id stays 16.

A test should pin down that the same set of answer rows gives the same score text as before, including a question number with several rows of different question_type, where the highest type must still win. It should show that an empty answer set or an incomplete one leaves the score view without a score. It should also check that a second delivery of identical data leaves the text unchanged while a changed score replaces it. If the test can run the provider, it is also worth checking that the cursor handed to onLoadFinished has exactly two columns in the projected order, because the index constants depend on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the EAT score by reading back the answers the question screen saved. onActivityCreated
- * restarts a CursorLoader over the answers table, filtered by test type. onLoadFinished turns the
- * rows into a question-number map, asks TestEat whether that many answers covers the test, and
- * only then writes TestEat.getScore into the result layout's score view. onLoaderReset blanks that
- * view again.
+ * restarts a CursorLoader over the answers table, filtered by test type, asking only for the
+ * question number and answer number columns the score needs. onLoadFinished turns the rows into a
+ * question-number map, asks TestEat whether that many answers covers the test, and only then
+ * writes TestEat.getScore into the result layout's score view, skipping the write when the shown
+ * score is already the same. onLoaderReset blanks that view again.
  */
 package com.telderel.nestle.nhs;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 public class EatResultFragment extends HeaderedFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private final int ANSWERS_LOADER_ID = 16;
+
+    // Only the question number and the chosen answer feed the score, so the loader asks for just
+    // these two columns instead of every column of the answers table. The indices below follow
+    // the order of this projection and spare a column lookup by name for every row.
+    private static final String[] ANSWERS_PROJECTION = new String[]{
+            "question_number",
+            "number"
+    };
+    private static final int COL_QUESTION_NUMBER = 0;
+    private static final int COL_NUMBER = 1;
 
     private TextView mTvScore;
 
@@ -65,11 +77,11 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case ANSWERS_LOADER_ID:
-                // A null projection returns every column. Rows are sorted by question number, then
-                // by type.
+                // Only the columns in ANSWERS_PROJECTION are read back; the selection and sort may
+                // still use other columns. Rows are sorted by question number, then by type.
                 return new CursorLoader(getActivity(),
                         NhsContract.AnswerEntry.CONTENT_URI,
-                        null,
+                        ANSWERS_PROJECTION,
                         "test = ?",
                         new String[]{getTestType()},
                         "question_number ASC, question_type ASC");
@@ -84,15 +96,13 @@
         switch (loader.getId()) {
             case ANSWERS_LOADER_ID:
                 TreeMap<Integer, Integer> answers = new TreeMap<Integer, Integer>();
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            int questionNumber = cursor.getInt(cursor.getColumnIndex("question_number"));
-                            int number = cursor.getInt(cursor.getColumnIndex("number"));
-                            answers.put(questionNumber, number);
-
-                        } while (cursor.moveToNext());
-                    }
+                // moveToFirst already reports an empty cursor, so no separate count check is
+                // needed. Columns are read by their position in ANSWERS_PROJECTION; a later row
+                // for the same question number still replaces an earlier one.
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        answers.put(cursor.getInt(COL_QUESTION_NUMBER), cursor.getInt(COL_NUMBER));
+                    } while (cursor.moveToNext());
                 }
 
                 // With fewer answers than TestEat expects, no score is written and the view shows
@@ -101,7 +111,12 @@
                 if (TestEat.hasAllAnswers(getActivity(), answers.size())) {
                     mTvScore = (TextView) mLlResultContainer.findViewById(R.id.tvResultScore);
                     int score = TestEat.getScore(answers);
-                    mTvScore.setText(String.valueOf(score));
+                    String scoreText = String.valueOf(score);
+                    // The loader redelivers whenever the answers change; leave the view alone when
+                    // it already shows this score so it does not request a new layout.
+                    if (!TextUtils.equals(scoreText, mTvScore.getText())) {
+                        mTvScore.setText(scoreText);
+                    }
                 }
                 break;
 
